The video tab tests check that the row in view gets the player and that the first play raises the view count, but nothing checks what a pause and a later resume do to that state. A resume that swaps the player, loses the video, moves the surface off the row or counts another view would pass today. Add coverage that pausing and resuming keeps the same player, video and row, and leaves the stored and shown counts alone. Also check that the released player really ends up stopped, not just unlinked from the list.

The tests start the app with two jokes, read the stored count of joke 2 into viewsAtStart, switch to page 1 and return the video list. The first test checks that the player holds the second joke's video, wants to play, and that the surface sits inside the media_container of the row at adapter position 0. The count test pins 22 stored views for joke 2 after the video tab's play, 10 for joke 1, and "21" shown in the row. The lifecycle test drives controller.pause(), resume() and pause().stop().destroy(), checking getPlayWhenReady on the captured player and that list.player and list.videoSurfaceView end up null.

The gap is between these. The pause/resume check only reads getPlayWhenReady on the player captured before the pause. It never asks whether list.player is still that object after the pause or the resume, whether the video is still joke 2's, whether the surface is still in the row, or whether the resume counted as a new play. Say a resume started the row over and counted again: joke 2's stored count would go from 22 to 23 and the row would show "22" instead of "21", and every current test would still pass, because the count test never pauses and the lifecycle test never reads a count. The release check is also shallow. Nulling the two fields says the list dropped its references, not that the player was released. A player left running would still pass.

I want a separate test for the pause-and-resume round trip rather than more asserts in pauseResumeAndReleaseReachThePlayer. That test is about the lifecycle calls reaching the player and ends by destroying everything, so adding counts there would blur what fails. The new test starts on the video tab, captures the player, pauses and resumes. It then asserts the same player is in place and still wants to play, that it plays the second joke's URI, and that the surface's parent is still row 0's media_container. It then checks the stored counts are still 22 and 10 and the row still shows "21". Those numbers are the ones the count test already pins after the first play, so the new test claims only that a resume adds nothing.

The URI chain, player.getCurrentMediaItem().playbackProperties.uri.toString(), now appears in two tests. I am pulling it into a small private static helper that takes the list, and the first test uses it too. Its assertion stays the same: the same expected string against the same value. I am not pulling out the row lookup as well. That would need a new import and touch the count test for no gain in coverage.

In the lifecycle test I am adding an assertSame after the pause, so a pause that drops or swaps the player fails there and not at a confusing later step. The existing resume assertion on the captured player already suggests the player is reused. After the destroy I check that the captured player reports Player.STATE_IDLE. ExoPlayer moves a released player to the idle state, so this separates a real release from the list merely forgetting the object. It needs the Player import from the ExoPlayer library the file already uses. It goes above the SimpleExoPlayer import to keep the imports in order. The existing null checks on list.player and list.videoSurfaceView stay as they are.

Edge cases: the new test relies on the harness's controller resuming through the same lifecycle path the existing test uses, so it adds no new harness calls. It reads row 0 through findViewHolderForAdapterPosition(0), which the other tests already treat as non-null after startOnVideoTab. The stored count for joke 1 is rechecked so that a resume that played the wrong row would show up as 11 rather than 10. No existing assertion is loosened or dropped.

Concretely, under the present tests a pause followed by a resume that counts again leaves joke 2 at 23 and the row at "22" with nothing failing. With the new test, 23 fails the stored-count assertion against 22, and "22" fails the shown-count assertion against "21". A destroy that only nulls the fields but leaves the player ready fails the STATE_IDLE check, where before it passed.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.Test;
@@ -28,10 +29,14 @@
         return activity.findViewById(R.id.my_recycler_view_video);
     }
 
+    private static String playingUri(VideoPlayerRecyclerView list) {
+        return list.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void theRowInViewHoldsThePlayerWithItsVideo() throws Exception {
         VideoPlayerRecyclerView list = startOnVideoTab();
-        assertEquals("https://jokes-app.example/2.mp4", list.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("https://jokes-app.example/2.mp4", playingUri(list));
         assertTrue(list.player.getPlayWhenReady());
         assertSame(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_container), list.videoSurfaceView.getParent());
     }
@@ -50,14 +55,35 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheVideoWithoutCountingItAgain() throws Exception {
+        VideoPlayerRecyclerView list = startOnVideoTab();
+        SimpleExoPlayer player = list.player;
+        controller.pause();
+        controller.resume();
+        // The same player picks up where it was, on the same row and video.
+        assertSame(player, list.player);
+        assertTrue(list.player.getPlayWhenReady());
+        assertEquals("https://jokes-app.example/2.mp4", playingUri(list));
+        assertSame(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_container), list.videoSurfaceView.getParent());
+        // A resume is not a new play: the stored and shown counts stay where the first play left them.
+        assertEquals(22, storedJoke(2).getInt("numOfViews"));
+        assertEquals(10, storedJoke(1).getInt("numOfViews"));
+        TextView views = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewsCountTextView);
+        assertEquals("21", views.getText().toString());
+    }
+
+    @Test
     public void pauseResumeAndReleaseReachThePlayer() throws Exception {
         VideoPlayerRecyclerView list = startOnVideoTab();
         SimpleExoPlayer player = list.player;
         controller.pause();
+        assertSame(player, list.player);
         assertFalse(player.getPlayWhenReady());
         controller.resume();
         assertTrue(player.getPlayWhenReady());
         controller.pause().stop().destroy();
+        // Released, not merely forgotten by the list.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(list.player);
         assertNull(list.videoSurfaceView);
     }
